MainPreferences can read the background, wrong-move vibration and coloring sound settings, but nothing outside the settings screen can change them. An in-game toggle or a test that wants sound off has to write to shared preferences by hand and know the key names. The class should also let callers change these three settings. The stored keys and the defaults must stay as they are.

Today the class exposes only getters for the three user-facing switches. getBackgroundEnable falls back to false. According to the comment beside it, the vibration and sound flags default to true. Nothing in the class writes these values. The only thing that changes them is probably the preference screen, which stores them under the same keys in the default shared preferences. The key constants are probably package-private, so code elsewhere in the app, such as the drawing screen or a test, cannot even name the key without copying the string. That gap matters once the app wants a quick mute or vibration toggle outside the settings list. It also makes these values awkward to set up in tests.

I want one setter per switch that writes the same key its getter reads. setBackgroundEnable, setWrongVibrationEnable and setColoringSoundEnable each take a boolean and commit right away. A getter called straight after the setter then sees the new value, and a preference screen opened later shows it too. I could make the key constants public and let callers edit the preferences themselves. That would spread key handling across the app and invite typos. A single generic setter taking a key string would have the same problem. Dedicated setters keep the keys inside this class, which is how the class already handles the first-run and rewarded-image flags.

Defaults do not change, because they live only in the getters and I leave the getters alone. Before anything is written, getBackgroundEnable still returns false, and the vibration and sound getters still return true. No stored format changes either. The values are plain booleans under the existing keys, so anything the settings screen has saved keeps reading back the same way. The setters commit synchronously, so calling them from the main thread costs a small disk write. These are rare user actions, so that is fine.

Take a fresh install. Today getColoringSoundEnable returns true, and nothing but the settings screen can turn it off. With the setters, setColoringSoundEnable(false) followed by getColoringSoundEnable gives false. Likewise setBackgroundEnable(true) turns the false default into true. A later setBackgroundEnable(false) brings it back to false, and the stored key then holds an explicit false instead of being missing.

A test should check that each setter round-trips through its getter for both true and false. It should also check that setting one switch leaves the other two at their defaults, which would catch a key mix-up. The existing screen tests already read these getters. They can then prepare their state through the setters instead of writing raw preference keys.

@@ -238,6 +238,14 @@
     }
 
     /**
+     * Set background enable
+     */
+    public void setBackgroundEnable(boolean backgroundEnable) {
+        // Same key as the getter, so the settings screen shows the new value too.
+        mSharedPrefs.edit().putBoolean(PREF_BACKGROUND_ENABLE, backgroundEnable).commit();
+    }
+
+    /**
      * Wrong vibration
      */
     public boolean getWrongVibrationEnable() {
@@ -252,6 +260,20 @@
     }
 
     /**
+     * Set wrong vibration
+     */
+    public void setWrongVibrationEnable(boolean wrongVibrationEnable) {
+        mSharedPrefs.edit().putBoolean(PREF_WRONG_VIBRATION_ENABLE, wrongVibrationEnable).commit();
+    }
+
+    /**
+     * Set coloring sound enable
+     */
+    public void setColoringSoundEnable(boolean coloringSoundEnable) {
+        mSharedPrefs.edit().putBoolean(PREF_COLORING_SOUND_ENABLE, coloringSoundEnable).commit();
+    }
+
+    /**
      * App first run
      */
     public boolean getFirstRun() {
